While the app is restoring a dropped connection, the main button reads "Отменить", as if the user were abandoning a first attempt. Pressing it ends their VPN session. The button should read "Отключить VPN" there, as it does when connected; all other states keep their labels.

The label function first asks isConnecting() and answers "Отменить" for everything that matches. The enum's own description says isConnecting groups six in-progress states, and Reconnecting is evidently one of them, alongside the steps of a first connection. That grouping probably suits locking and stopping, but it is too coarse for wording. Reconnecting most likely follows a session that was already up, so a press there takes the VPN down. "Отменить" can be read as merely calling off the recovery.

I keep isConnecting() as it is, because taking Reconnecting out of it would probably alter whether the button stays enabled and what a press does, and only the text is wrong. A single extra branch ahead of the isConnecting() check would also work, but it would depend on branch order, and the else would still hand "Запустить VPN" to any state nobody thought about. Choosing the label with a when over the state itself puts Reconnecting beside Connected explicitly, and with no else the compiler demands a label for each new state.

For Reconnecting the present code returns "Отменить"; afterwards it returns "Отключить VPN". For Verifying the result is "Отменить" both before and after. Idle still gives "Запустить VPN", Failed still gives "Попробовать снова", and Disconnecting still borrows its status title. connectActionEnabled does not consult the label, so the enabled flag is unaffected.

The enum's description says the other helpers build on isConnecting, which stops being true for the label, so that sentence has to change too. A test should pin the label of all ten states, with Reconnecting and Connected sharing one text and the five first-connection steps sharing "Отменить". It is also worth checking that no UI code or test compares against the old text for Reconnecting.

@@ -3,7 +3,8 @@
 /**
  * Lists the connection states shown in the UI and derives, for each state, the status title and
  * the main button's label, its enabled flag and whether a press stops the tunnel. isConnecting
- * groups the six in-progress states, and the other helpers build on it.
+ * groups the six in-progress states for the lock and stop checks. The label is chosen per state
+ * instead, because Reconnecting is in progress but belongs to a session that was already up.
  */
 enum class ConnectionVisualState {
     Idle,
@@ -44,13 +45,19 @@
 internal fun ConnectionVisualState.connectActionEnabled(canConnect: Boolean): Boolean =
     this != ConnectionVisualState.Disconnecting && (connectActionStopsTunnel || canConnect)
 
-internal fun ConnectionVisualState.connectActionLabel(): String = when {
-    isConnecting() -> "Отменить"
-    this == ConnectionVisualState.Connected -> "Отключить VPN"
+internal fun ConnectionVisualState.connectActionLabel(): String = when (this) {
+    ConnectionVisualState.Idle -> "Запустить VPN"
+    ConnectionVisualState.Preparing,
+    ConnectionVisualState.Resolving,
+    ConnectionVisualState.Negotiating,
+    ConnectionVisualState.StartingTunnel,
+    ConnectionVisualState.Verifying -> "Отменить"
+    // A press while reconnecting ends the session, just as it does when connected.
+    ConnectionVisualState.Connected,
+    ConnectionVisualState.Reconnecting -> "Отключить VPN"
     // Disconnecting shows its status title, "Отключаем VPN", while the button is disabled.
-    this == ConnectionVisualState.Disconnecting -> title()
-    this == ConnectionVisualState.Failed -> "Попробовать снова"
-    else -> "Запустить VPN"
+    ConnectionVisualState.Disconnecting -> title()
+    ConnectionVisualState.Failed -> "Попробовать снова"
 }
 
 /**
